The environment dialog reads its relay, analog and EC fan lists once, when its view is created, and never again. While it stays open, the states it shows can go stale, and the only way to see current ones is to close it and open a new one. Please let the code that opened the dialog hand it fresh lists for the same house. The three grids should then show the new states, and the EC header should appear or disappear to match the new fan list. Opening the dialog must work as it does today.

The dialog takes three lists and a house id and copies them into its adapters inside initView. The relay and analog adapters get their setData calls there, the visibility of line2 is computed there from ecList, and the EC adapter is filled there too. The field comment says as much: the lists are read once, when the view is created. Nothing in that flow offers a second pass, so whatever the device states were at that moment is what the user keeps looking at.

That is awkward for this particular dialog because its whole content is running state. A relay switches, an analog reading moves, a fan starts, and an open dialog goes on showing the earlier values. The fields are package-private, so a class in another package cannot reach them, and assigning one from inside the package would not help either, since the adapters have already been given the old list. The need is an entry point on the dialog that takes new lists and pushes them through the same steps as the first fill.

I want one public method, updateLists, taking the relay, analog and EC lists in the same order as the constructor. It leaves the house id out on purpose: the dialog is opened for one house, and letting an update change the house would turn a refresh into something else. The filling itself moves into a private bindLists, called both from the end of initView and from updateLists. That way the tags "relay", "analog" and "ec_fan" and the rule for line2 exist in one place, and the opening pass and a later pass cannot drift apart.

The alternative would be to dismiss the dialog and show another one with new lists. That flickers, loses the scroll position and lets a dialog the user has just closed pop up again. Building new adapters on every update is also possible, but the adapters are already fields and already accept data through setData, so reusing them is simpler. Polling from within the dialog would be worse still, because it only receives finished lists and should not have to learn where they come from.

Timing needs care. show on a dialog fragment does not create the view immediately, so a caller may deliver new lists before initView has run, when the adapters are still null. In that case updateLists only stores the lists, and the later initView picks them up. To tell the two situations apart I keep line2 in a field, assigned just before the first bindLists call, when all three adapters exist. Holding the TextView also means an update does not go through getViewBinding, which is probably not safe to rely on once the view has been torn down. An update that arrives after closing then touches only views and adapters nobody sees.

Take a dialog opened with an empty ecList and, a little later, two fans reported. Under the present lines, ecList.size() is 0, line2 is set to GONE, and it stays GONE for as long as the dialog lives. Under the new lines the first pass still gives GONE, then updateLists with the two entries stores them, evaluates the same condition, sets line2 to VISIBLE and hands both entries to the EC adapter. In the other direction, going from one fan to an empty list turns VISIBLE back into GONE.

For the redraw I call notifyDataSetChanged on each adapter after an update. setData may already do that itself; I have not confirmed it, and a repeated notification costs next to nothing for grids this small. During the opening pass I leave it out, since nothing has been laid out yet. One order does shift there: the EC adapter is now filled after it is attached to its grid rather than before. The relay and analog data already reaches adapters that are in place, so this should make no visible difference.

A null list deserves a check. The line2 condition already allows a null ecList, and the EC adapter is handed that null today, so setData presumably copes with it. On an update it also has to drop the earlier entries when given null, and that still needs checking in the adapter; until then an empty list is the clearer way for a caller to say there are no fans. updateLists must run on the main thread, as any view work must, and I state that in its comment.

The existing caller creates the dialog with four arguments and shows it straight away; that keeps compiling and behaves as before, though it has to hold on to the instance if it wants to send updates. A test should pin down three things: an update before the view exists is what the first fill shows, an update on an open dialog replaces the contents of all three grids, and line2 follows ecList from empty to filled and back.

@@ -2,6 +2,7 @@
  * Centered dialog that lists a house's device states in three 3-column grids: relays, analog
  * inputs and EC fans. Each list gets its own IotHouseRunningAdapter, tagged "relay", "analog" or
  * "ec_fan" together with the house id, and the dialog closes only through the close button.
+ * While the dialog is open, updateLists replaces the states it shows.
  */
 package com.garvemex.app.mvc.dialog;
 
@@ -21,7 +22,8 @@
 public class EnvironmentDialog extends CenterDialog<DialogEnvironmentBinding> implements View.OnClickListener {
 
     /**
-     * The lists are kept as passed in and read once, when the view is created.
+     * The lists are kept as passed in. They are read when the view is created and again on each
+     * call of updateLists after that.
      */
     List<DevMacStatusList.BasicMacStatusList> relayList;
     List<DevMacStatusList.BasicMacStatusList> analogList;
@@ -34,6 +36,11 @@
 
 
     String houseId;
+
+    /**
+     * Header of the EC grid; null until initView has set up all three grids.
+     */
+    TextView line2;
 
 
     public EnvironmentDialog(List<DevMacStatusList.BasicMacStatusList> relayList, List<DevMacStatusList.BasicMacStatusList> analogList,
@@ -56,16 +63,42 @@
         getViewBinding().swipeRecyclerViewRelay.setLayoutManager(new GridLayoutManager(getContext(), 3));
         getViewBinding().swipeRecyclerViewRelay.setAdapter(iotHouseRunningAdapterRelay);
 
+        iotHouseRunningAdapterEc = new IotHouseRunningAdapter();
+        getViewBinding().swipeRecyclerViewEc.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        getViewBinding().swipeRecyclerViewEc.setAdapter(iotHouseRunningAdapterEc);
+
+        line2 = getViewBinding().line2;
+        bindLists();
+    }
+
+    /**
+     * Replaces the states shown by the dialog with newer ones of the same house. Before the view
+     * is created the lists are only stored, and initView shows them. Call it on the main thread.
+     */
+    public void updateLists(List<DevMacStatusList.BasicMacStatusList> relayList, List<DevMacStatusList.BasicMacStatusList> analogList,
+                            List<DevMacStatusList.BasicMacStatusList> ecList) {
+        this.relayList = relayList;
+        this.analogList = analogList;
+        this.ecList = ecList;
+        if (line2 == null) {
+            return;
+        }
+        bindLists();
+        iotHouseRunningAdapterRelay.notifyDataSetChanged();
+        iotHouseRunningAdapterAnalog.notifyDataSetChanged();
+        iotHouseRunningAdapterEc.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the current lists to the three adapters and shows or hides the EC header.
+     */
+    private void bindLists() {
         iotHouseRunningAdapterRelay.setData(relayList, houseId, "relay");
         iotHouseRunningAdapterAnalog.setData(analogList, houseId, "analog");
-        TextView line2 = getViewBinding().line2;
         // The EC header line2 shows only for a non-null, non-empty ecList; the EC grid is still
-        // created and given the list in either case.
+        // given the list in either case.
         line2.setVisibility(ecList != null && ecList.size() != 0 ? View.VISIBLE : View.GONE);
-        iotHouseRunningAdapterEc = new IotHouseRunningAdapter();
         iotHouseRunningAdapterEc.setData(ecList, houseId, "ec_fan");
-        getViewBinding().swipeRecyclerViewEc.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        getViewBinding().swipeRecyclerViewEc.setAdapter(iotHouseRunningAdapterEc);
     }
 
     @Override
